When a custom fields request is put together, some of what was asked for drops out silently. An object the definition does not know is ignored, and a type without a custom field implementation contributes no customization type. Nobody holding the request can tell either case from an object that was never asked for, which makes missing custom fields hard to explain. Let callers ask a request which request keys had something left out and, for each key, which names and for which of the two reasons. What gets requested, the keys and the customization types must stay as they are.

The request quietly drops things in two places, and they are different kinds of loss. When an object is added, the definition is asked for its custom field object, and a null answer leads straight to a return. Later, updateInfo walks the collected type names and moves on with a continue whenever hasCustomFieldImplementation says no. Neither place leaves any trace of what was passed over.

Skipping is right in both cases. An object without custom fields is ordinary, as the comment in the null branch already says, so throwing would turn a normal situation into a failure. What is missing is the ability to ask afterwards. If a custom field does not turn up, the first question is whether the object was requested at all, and the request is the one place that knew the answer and discarded it.

Take a definition that does not know an object called ghost. Calling addObject(true, "k", "ghost") today reaches the null check, returns, and leaves the request exactly as if the call had not happened. With the new lines the same call still returns at that point, but first notes ghost under k, so getUnknownObjects("k") gives a set holding ghost and getSkippedKeys() contains k.

The second case needs its own example. Suppose key k holds two type names, T1 with an implementation and T2 without one. After updateInfo today, customizationTypes holds the id for T1 and nothing says that T2 was passed over. With the change the id for T1 is still all that k contributes, while getTypesWithoutImplementation("k") gives a set holding T2.

I keep the two reasons apart instead of pouring everything into one collection. They concern different names: the first holds the object name as the caller passed it, the second an object type name that came out of the definition. They also mean different things. An unknown object adds nothing to the request, whereas a type without an implementation is still in it and only fails to add a customization type. One mixed set would leave the reader guessing which of the two had happened.

The obvious shortcut would be to put an empty list into requestObjects for an unknown object, so that its key at least exists. I rule that out because other code depends on those keys. NetSuiteCustomFieldsResult compares the number of types without an implementation with requestObjects.size(), and also treats a size of zero as a case of its own. ConnectorNetSuiteCustomFieldSchemaBuilder loops over getKeySet(). An extra key would change both, so the notes go into separate maps that none of the existing accessors read.

Logging at the two skip points is another possibility, but it answers a different need. A log line cannot be queried by the code that assembled the request, and it would fire for objects that quite legitimately have no custom fields. Keeping the facts on the request lets the caller decide whether they matter.

The notes are grouped by request key because that is how callers address the request. For the single-argument addObject the key is the object's own name, so an unknown object ghost appears under ghost. For the form with an explicit key it appears under that key. I state this on both methods, since someone looking for the name under the wrong key would get an empty answer and draw the wrong conclusion.

Each key maps to a set, not a list. Asking twice for the same unknown object is one fact, and updateInfo can be run more than once; its comment already promises that a second run adds nothing new because the target is a set. With sets for the new notes as well, that promise holds for everything it fills, and I only need to widen the wording of the comment.

Timing deserves a plain statement. Unknown objects are known as soon as they are added, but missing implementations are only discovered in updateInfo. Before that call, getSkippedKeys() and hasSkippedObjects() can therefore report only the first kind. I considered checking the implementation while adding, but that would bring definition lookups forward into a different step for no gain, so I document the order instead. The factory already calls updateInfo on its requests, so a finished request probably has both kinds filled.

For the return values, a key with nothing left out gives an empty set and not null, so a caller can loop without a check. The per-key sets are wrapped as unmodifiable, because a caller has no business altering the record. getSkippedKeys() builds a fresh set, since it joins the keys of two maps; a key that appears in both shows up once. Plain hash collections match what the class already uses for customizationTypes, and I promise no ordering.

A null object name could conceivably reach the null branch, depending on how the definition treats it, which would have to be checked. HashMap and HashSet both accept null, so recording it cannot introduce an exception where today there is a silent return. That is one reason I stay with the same collection style and avoid immutable copies that reject null.

Existing callers should notice nothing. The null branch still returns before any type name is added, the continue still comes before the customization type lookup, and the text from toString is untouched. The only new surface is the four public query methods; the maps are private, as nothing else in the package needs to write to them. The one extra import is Collections, for the empty and unmodifiable sets.

A test should add an unknown object through both forms of addObject and check the key it is noted under, and that getKeySet() and size() are unaffected. It should then use a definition with one type that lacks an implementation, check that nothing is reported for it before updateInfo and that it is reported afterwards, and run updateInfo a second time to confirm that the result is stable. A request in which everything is known and implemented should report no skipped keys, and a key that was never used should give empty sets from both lookups.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,22 @@
      * entry.
      */
     final Set<String> customizationTypes = Sets.newHashSet();
-
-    /**
-     * Add an object to retrieve the custom fields for that object.
+    /**
+     * Names of objects the definition does not know, by the request key they were asked for under.
+     * They add nothing to requestObjects.
+     */
+    private final Map<String, Set<String>> unknownObjects = Maps.newHashMap();
+    /**
+     * Object type names without a custom field implementation, by the request key that holds them.
+     * Filled only by updateInfo. The types stay in requestObjects; they only add nothing to
+     * customizationTypes.
+     */
+    private final Map<String, Set<String>> typesWithoutImplementation = Maps.newHashMap();
+
+    /**
+     * Add an object to retrieve the custom fields for that object. An object
+     * unknown to the definition is not requested; it is noted under its own
+     * name, see {@link #getUnknownObjects(String)}.
      *
      * @param objectName
      *            The object name to request the custom fields.
@@ -43,7 +57,9 @@
 
     /**
      * Add and object to retrieve the custom fields for that object using the
-     * provided request key.
+     * provided request key. An object unknown to the definition is not
+     * requested; it is noted under the request key, see
+     * {@link #getUnknownObjects(String)}.
      *
      * @param includeColumn
      *            If the object also has column fields, the column fields should
@@ -79,9 +95,11 @@
     private void addObjectImpl(final boolean includeColumn, final boolean keyorder, final String requestKey,
             final String objectName) {
         final NetSuiteCustomFieldImplementedObject customObject = def.getNetSuiteCustomFieldObject(objectName);
-        // Objects unknown to the definition are skipped and get no key.
+        // Objects unknown to the definition are skipped and get no key in requestObjects; they are
+        // only noted as left out.
         if (customObject == null) {
             /* we have a object does not have any custom field */
+            noteSkipped(unknownObjects, requestKey, objectName);
             return;
         }
         addObjectImpl(requestKey, customObject.getObjectTypeName());
@@ -107,6 +125,24 @@
         objects.add(objectName);
     }
 
+    private static void noteSkipped(final Map<String, Set<String>> skipped, final String requestKey,
+            final String name) {
+        Set<String> names = skipped.get(requestKey);
+        if (names == null) {
+            names = Sets.newHashSet();
+            skipped.put(requestKey, names);
+        }
+        names.add(name);
+    }
+
+    private static Set<String> skippedNames(final Map<String, Set<String>> skipped, final String requestKey) {
+        final Set<String> names = skipped.get(requestKey);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     Map<String, List<String>> getRequestObjects() {
         return requestObjects;
     }
@@ -129,11 +165,13 @@
      * the custom fields.
      */
     public void updateInfo() {
-        // Must run after all objects are added; objects without a custom field implementation are
-        // skipped. Running it again adds nothing new, as the target is a set.
+        // Must run after all objects are added; objects without a custom field implementation give
+        // no customization type and are noted as left out. Running it again adds nothing new, as
+        // the names and the types are both kept in sets.
         for (Map.Entry<String, List<String>> entry : requestObjects.entrySet()) {
             for (String objectName : entry.getValue()) {
                 if (!def.hasCustomFieldImplementation(objectName)) {
+                    noteSkipped(typesWithoutImplementation, entry.getKey(), objectName);
                     continue;
                 }
                 String customizationTypeId = def.getAppliedObjects().getCustomizationType(objectName);
@@ -149,6 +187,51 @@
         return customizationTypes;
     }
 
+    /**
+     * Check if anything asked for was left out. Types without a custom field
+     * implementation count only after updateInfo has run.
+     *
+     * @return true if at least one object or type was left out; otherwise false.
+     */
+    public boolean hasSkippedObjects() {
+        return !unknownObjects.isEmpty() || !typesWithoutImplementation.isEmpty();
+    }
+
+    /**
+     * The request keys under which something was left out, for either reason.
+     * Types without a custom field implementation count only after updateInfo
+     * has run.
+     *
+     * @return Returns a new set of request keys, empty if nothing was left out.
+     */
+    public Set<String> getSkippedKeys() {
+        // A key may be missing from getKeySet(), when all its objects are unknown.
+        final Set<String> keys = Sets.newHashSet(unknownObjects.keySet());
+        keys.addAll(typesWithoutImplementation.keySet());
+        return keys;
+    }
+
+    /**
+     * @param requestKey
+     *            The request key the objects were asked for under.
+     * @return Returns the names of the objects the definition does not know, as
+     *         a read-only set; empty if there are none.
+     */
+    public Set<String> getUnknownObjects(final String requestKey) {
+        return skippedNames(unknownObjects, requestKey);
+    }
+
+    /**
+     * @param requestKey
+     *            The request key that holds the types.
+     * @return Returns the object type names found by updateInfo to have no
+     *         custom field implementation, as a read-only set; empty if there
+     *         are none.
+     */
+    public Set<String> getTypesWithoutImplementation(final String requestKey) {
+        return skippedNames(typesWithoutImplementation, requestKey);
+    }
+
     @Override
     public String toString() {
         return requestObjects.toString();
